A dual range accrual note that already exists as a 3846 message cannot be turned into its target redemption form without copying the first four fields across by hand, although both messages use the same tags for them. Let callers start from a 3846 message, supply the redemption terms themselves and get a complete 3853 message. Loading 3853 messages must behave as it does now.

Load is tied to one message number: it calls CheckMsgNum with m_iMsgNum, which the header gives as 3853, and only then reads tags 4599, 4635, 4658, 4675 and 4693. The comment in ToMsg says that without tag 4693 the output holds the same tags as a 3846 message. So the two messages differ by the redemption terms and the number, yet nothing here takes advantage of that. Someone holding a 3846 message has to fill four public fields one at a time before adding the fifth.

I want a separate entry point, LoadFrom3846, which takes the message and an M_IrTargetRedemption. Letting Load accept both numbers looks shorter, but it would weaken a check that existing callers may depend on, and Load would still go looking for tag 4693 in a message that has no such tag. Asking for the redemption terms as an argument makes it plain that they cannot come from the source message. The four shared reads move into a private LoadShared, so that the tag list is not written twice and the two paths cannot drift apart. Load keeps its own check, then the same four reads in the same order, then the redemption read.

Take a message numbered 3846. Today Load compares 3853 with 3846, and CheckMsgNum presumably throws on the mismatch, so no field is filled. With the new method the comparison is 3846 against 3846, the four shared fields are read from their tags, and mIrTargetRedemption becomes the object passed in. ToMsg then writes that object at tag 4693 under number 3853. A message numbered 3853 goes through Load exactly as before, while handing it to LoadFrom3846 compares 3846 with 3853 and should be refused in the same way.

A few edges need settling. A null message leaves every field alone, including the redemption, so a caller never ends up with new terms attached to old note data. A null redemption is stored as given, and ToMsg then leaves out tag 4693, which its existing null check already handles. The redemption object is kept by reference, like any field a caller fills by hand, so later changes to it show up in the output. If one of the shared child loads throws, the earlier fields are already replaced and the redemption is not yet set; that is the partial failure Load already documents, and I leave it alone here.

A test should build a 3846 message with the four shared tags, load it with known redemption terms, and check that ToMsg gives number 3853 with all five tags. It should also cover the wrong message number, a null message, and an ordinary 3853 round trip through Load. What still has to be checked is that the child messages under the four tags have the same layout in 3846; the shared tag numbers make that probable.

@@ -2,7 +2,8 @@
  * Converts between a CMsg numbered 3853 and five typed fields, the fifth an M_IrTargetRedemption
  * at tag 4693, and formats them for display. Load replaces every field from its tag, ToMsg builds
  * a new message from the non-null ones, and toString lists all five. Callers may also fill the
- * public fields by hand and call ToMsg without Load.
+ * public fields by hand and call ToMsg without Load, or call LoadFrom3846 to take the first four
+ * from a 3846 message and supply the fifth themselves.
  */
 package dratator;
 
@@ -29,11 +30,32 @@
 
 		// Partial failure is possible: if a child Load throws, the fields above it have been
 		// replaced and those below keep their values.
+		LoadShared(msg);
+		mIrTargetRedemption		= new M_IrTargetRedemption()	; mIrTargetRedemption.Load(msg.GetMsgVal(4693));
+	}
+
+	// Takes the first four fields from a 3846 message and the redemption terms from the caller,
+	// so that ToMsg then builds a 3853 message. The redemption object is kept by reference; if it
+	// is null, ToMsg leaves out tag 4693. A null msg changes nothing. Partial failure is possible
+	// as in Load.
+	public void LoadFrom3846(CMsg msg, M_IrTargetRedemption redemption) throws CMsgException
+	{
+		if(msg == null)
+			return;
+
+		CheckMsgNum(3846, msg.GetSelfNum());
+
+		LoadShared(msg);
+		mIrTargetRedemption		= redemption;
+	}
+
+	// Reads the tags that 3846 and 3853 messages have in common.
+	private void LoadShared(CMsg msg) throws CMsgException
+	{
 		mIrEffSensMcParam		= new M_IrEffSensMcParam()		; mIrEffSensMcParam.Load(msg.GetMsgVal(4599));
 		mIrDualAccrFixed		= new M_IrDualAccrFixed()		; mIrDualAccrFixed.Load(msg.GetMsgVal(4635));
 		mIrHwMcParam			= new M_IrHwMcParam()			; mIrHwMcParam.Load(msg.GetMsgVal(4658));
 		mIrNotionalInfo			= new M_IrNotionalInfo()		; mIrNotionalInfo.Load(msg.GetMsgVal(4675));
-		mIrTargetRedemption		= new M_IrTargetRedemption()	; mIrTargetRedemption.Load(msg.GetMsgVal(4693));
 	}
 
 	public CMsg    ToMsg() throws CMsgException
@@ -45,7 +67,7 @@
 		if(mIrHwMcParam				!= null) msg.SetValue(4658			, mIrHwMcParam.ToMsg());
 		if(mIrNotionalInfo			!= null) msg.SetValue(4675			, mIrNotionalInfo.ToMsg());
 		// Leaving mIrTargetRedemption null drops tag 4693, so the output holds the same tags as a
-		// 3846 message but under number 3853.
+		// 3846 message but under number 3853. LoadFrom3846 relies on the same overlap.
 		if(mIrTargetRedemption		!= null) msg.SetValue(4693			, mIrTargetRedemption.ToMsg());
 
 		return msg;
